A traveller who already has trips sees only the trips list on the trips screen, with no way to open the search form and look up another booking. Let them get from the list to the form and back. The initial screen choice and deep links should stay unchanged.

The screen is picked by an if/else chain in `ShowFindTripView`. When a complete deep link is not present and `(tripCount ?: 0) > 0`, the only thing composed is `MyTripsListComposable()`. The search form appears in the final else, so it needs a count of 0 or one that has not loaded. With a count of 2, a traveller holding a third booking has nothing on this screen that leads to the form.

The form is already available as `FindTripViewComposable()`, so what is missing is a choice inside the branch that has trips. I keep that choice as local Compose state, `isFindingTrip`, and put a tappable line of text above the content. The line carries the find-trip title while the list is showing and the list section title while the form is showing, so one control works in both directions and needs no new strings. Embedding the form at the end of the list would bury it below every card and could put one scrolling area inside another. A fragment field would outlive the branch and would need resetting by hand.

The state is remembered with `tripCount` as its key. If a lookup adds a trip and the count goes from 2 to 3, the state starts again at false and the list returns. The cost is that a count change from any other source also closes a half-filled form, which I accept because the list has then really changed. A reload that yields the same count leaves the form open. The comments describing how the screen is chosen also have to mention the switch.

With a count of 2 and no deep link, the present code gives the list alone; the new code gives the list under the switch, and one tap replaces it with an empty form. With a count of 0 the result is still the plain form, without a switch. A Compose test should pin down both of those, a second tap returning to the list, and a count change from 2 to 3 closing the form. It should also check that a full deep link still takes the first branch when trips exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the trips screen and runs itinerary lookups for it. In Compose, it shows a find-trip form
- * or a list of trip cards, chosen from three deep-link arguments and the view model's trip count.
+ * or a list of trip cards, chosen from three deep-link arguments, the view model's trip count and,
+ * when there are trips, the user's own switch between the two.
  * A submit goes to the view model's search or to the presenter's searchItinerary, depending on a
  * feature toggle. View-model results come back through observed UiState, and presenter results
  * come back through this fragment's handler callbacks. Both paths end in
@@ -33,7 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -332,8 +338,9 @@
 
     /**
      * Chooses the screen. With confirmation "ABC123", first "Ann" and last "Lee" it shows the form
-     * and auto-submits. With any of the three null and a trip count of 2 it shows the list. With a
-     * count of 0 or not yet loaded it shows an empty form.
+     * and auto-submits. With any of the three null and a trip count of 2 it shows the list, under
+     * a line of text that switches to an empty form and back. With a count of 0 or not yet loaded
+     * it shows an empty form.
      */
     @Composable
     private fun ShowFindTripView(
@@ -363,7 +370,19 @@
                 }
             }
         } else if ((tripCount ?: 0) > 0) {
-            MyTripsListComposable()
+            // Keyed on the trip count, so a changed count, such as after a found trip is added,
+            // goes back to the list.
+            var isFindingTrip by remember(tripCount) { mutableStateOf(false) }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = getString(
+                        if (isFindingTrip) ResourceIds3.my_trips_list_section_title else ResourceIds3.my_trips_find_my_trip_title
+                    ),
+                    style = AirlineDimens.getFonts().body(),
+                    modifier = Modifier.clickable { isFindingTrip = !isFindingTrip }.padding(AirlineDimens.mediumPadding)
+                )
+                if (isFindingTrip) FindTripViewComposable() else MyTripsListComposable()
+            }
         } else {
             FindTripViewComposable()
         }
